Every call in the intercom tests comes from the same door station, "door-station-7", and the hang-up check compares the reply's target with that same literal. A reply sent to a fixed id would pass just as well as one sent back to the caller. Nothing checks either that a station's own hang-up actually ends the call, or what happens when a call is refused before it is answered. I want tests that can make a call from a second station, and that pin down three things: replies go back to whichever station called, a ringing call can be refused, and only the calling station can hang up its call.

Today `fromDoorStation` takes only the message content. It builds a private message whose target id and sender id are both the literal "door-station-7". The comment above it warns that the hang-up test asserts the reply goes to that same id, so the two must change together. In `theCallScreenSwitchesCamerasAndHangsUp` the check takes the tail of `RongIMClient.getSentMessages()` and compares its target id with the literal "door-station-7".

That comparison proves less than it appears to. The caller and the expected target are always the same string. An app that sent every hang-up to whatever station it last heard from, or to some fixed id that happened to be this one, would pass. The test only shows that the reply goes back to the caller if the caller can be something other than the default.

The first test has a related gap. It sends `HandleMessage("HangUp")` from the station twice: once in the middle, described as "the station hangs up", and once at the end so as not to "leave a call in progress". Neither time does it assert that the call ended. If the app ignored station hang-ups, the test would still pass. The only sign of trouble would come later, as a confusing failure when the second call arrived.

The fix I want is an option on the message builder that names the station. The present one-argument `fromDoorStation` stays as it is for every existing call site and delegates to a two-argument form that takes the station id. The default becomes a constant `DOOR_STATION` with the value "door-station-7", and a second constant `OTHER_STATION` holds "door-station-9". With the id in one place, the "must change together" warning is satisfied by construction. I rewrite the comment so that it states this rule for any station, and the header comment no longer says the sender is always one fixed id.

I also considered leaving the builder alone and writing a separate `Message.obtain` inline in each new test. That would copy the target-equals-sender pairing into several places, and that pairing is exactly what the existing comment asks to keep together. An overload keeps the pairing in one spot.

I also pull the "last sent message" lookup into a small `lastSent()` helper, because three tests now need it. The existing camera test keeps its assertions and only reads through the helper and the constant. It still compares against "door-station-7", and it still checks the "HangUp" status, `isFinishing()` and `RtcManager.getInstance().isIdle()`. No check becomes looser.

The first new test, `aHangUpGoesBackToTheStationThatCalled`, repeats the answer-then-refuse flow for a call from `OTHER_STATION`. It uses a `CallMessage("翠湖花园", "西门")`, so the title check expects "翠湖花园西门". That is the same community-plus-location join the camera test already relies on for "翠湖花园东门". After accept and refuse, the last sent message must target "door-station-9" and carry status "HangUp". The screen must be finishing and the RTC manager idle.

Here is an example of what this adds. Under the present lines, if the app ignored the sender and always replied to "door-station-7", the camera test would see target "door-station-7" and pass. Under the new lines the same app would fail here: the call came from "door-station-9" and the reply went to "door-station-7".

The second new test covers a refusal while the call is still ringing. The existing comment says "Refusing after accepting acts as the hang-up". That suggests refusing before accepting is its own path, and no test currently covers it. I do not know what status the app sends for an unanswered refusal, so I do not assert one. The test records the size of the sent list before the click, then checks that the list grew, that the last message targets `OTHER_STATION`, that the screen is finishing and that the manager is idle. That is enough to show that the station hears back and the line is freed, without tying the test to a status string it cannot justify.

The third new test covers incoming hang-ups. A call from the default station rings, and then `OTHER_STATION` sends `HandleMessage("HangUp")`. A station that did not place the call should not be able to end it, so the screen must not be finishing and `isIdle()` must be false. After that the caller's own hang-up arrives, and then both flip. This is probably the behaviour the RTC layer intends, since it tracks one call with one peer. It is still a real claim about the app, though, and it is the test most likely to show whether the sender is actually checked.

I also sharpen the first test where it lets the station hang up. After the first "HangUp", it now asserts that the call screen is finishing and that the RTC manager is idle, before it sends the app home. This turns "the station hangs up" from a comment into a check, and it means a failure on the background call can no longer be blamed on a call left over from before. At the end, the screen reached by tapping the notification is kept in a local variable instead of being checked inline. After the closing "HangUp", the test asserts that this screen is finishing and that the manager is idle. The comment about not leaving a call in progress is then checked, not just stated.

There are a few edge cases. The new tests all start with `signInConnected()`, so `receiveMessage` delivers. The offline test still uses the one-argument builder and still expects `false`. The refusal test reads the sent list's size after `AppHost.follow()`, so anything sent while the call was being set up is not counted as the refusal. `lastSent()` assumes the list is not empty. Each place it is called comes after a click that must have sent something, and in the refusal test the size assertion runs first, so an empty list shows up as a clear failure rather than an index error.

Nothing outside the test class changes. The one-argument `fromDoorStation` keeps its signature and its result, so the message from the default station has target and sender "door-station-7" exactly as before. The notification id 3000, its title "翠湖花园1号楼1单元", and the camera picker assertions all stay as they are. What the tests now pin down is that replies follow the sender, that an unanswered refusal reaches the caller, that a stranger's hang-up is ignored, and that a station's hang-up really ends the call.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the intercom call path from end to end. The IM client RongIMClient
  * delivers door-station messages, and each test checks which screen or notification the app
  * produces and what it sends back. signInConnected registers a token and signs in, then insists
- * the connection is up, and the first three tests start with it. fromDoorStation wraps content as
- * a private message from one fixed sender, which is also where the hang-up reply must go. The last
- * test signs in without registering a token, and there receiveMessage reports no delivery.
+ * the connection is up, and every test but the last starts with it. fromDoorStation wraps content
+ * as a private message from a door station, by default one fixed sender; the hang-up reply must go
+ * back to whichever station sent the call. The last test signs in without registering a token, and
+ * there receiveMessage reports no delivery.
  */
 package com.meltevel.intellectualproperty.scan;
 
@@ -50,6 +51,12 @@
 /** Intercom calls: connected at start, a door station's call announced, and a login elsewhere. */
 public class CallTest extends AppTestCase {
 
+    /** The station the tests' calls come from unless a test names another. */
+    private static final String DOOR_STATION = "door-station-7";
+
+    /** A second station, so a test can tell a reply to the caller from a reply to a fixed id. */
+    private static final String OTHER_STATION = "door-station-9";
+
     /**
      * Sets token "rt-2001" for user "2001" before signing in, so the connect that sign-in starts
      * can succeed. The status assertion fails fast if the connection did not come up, rather than
@@ -65,11 +72,22 @@
     }
 
     private static Message fromDoorStation(io.rong.imlib.model.MessageContent content) {
-        // The target id and the sender id are both "door-station-7". The hang-up test asserts that
-        // the reply goes to this same id, so the two must change together.
-        Message message = Message.obtain("door-station-7", Conversation.ConversationType.PRIVATE, content);
-        message.setSenderUserId("door-station-7");
+        return fromDoorStation(DOOR_STATION, content);
+    }
+
+    /**
+     * Wraps content as a private message from the given station. The target id and the sender id
+     * are both the station id, and the hang-up tests assert that the reply goes to that same id.
+     */
+    private static Message fromDoorStation(String station, io.rong.imlib.model.MessageContent content) {
+        Message message = Message.obtain(station, Conversation.ConversationType.PRIVATE, content);
+        message.setSenderUserId(station);
         return message;
+    }
+
+    /** The last message the app sent, which after a hang-up or refusal is the reply to the station. */
+    private static Message lastSent() {
+        return RongIMClient.getSentMessages().get(RongIMClient.getSentMessages().size() - 1);
     }
 
     @Test
@@ -86,6 +104,9 @@
 
         // the station hangs up; the next call comes while the app is in the background
         RongIMClient.receiveMessage(fromDoorStation(new MessageCommon.HandleMessage("HangUp")));
+        // The station's hang-up ends the call, so the second call finds the line free.
+        assertTrue(screen.isFinishing());
+        assertTrue(RtcManager.getInstance().isIdle());
         // Sending the app home before the next call is what changes delivery from starting an
         // activity to posting a notification.
         AppHost.home();
@@ -101,10 +122,13 @@
         assertEquals("翠湖花园1号楼1单元", shadowOf(call).getContentTitle().toString());
         // a tap on it opens the call screen
         call.contentIntent.send();
-        assertTrue(AppHost.follow() instanceof CallActivity);
+        Activity answered = AppHost.follow();
+        assertTrue(answered instanceof CallActivity);
         // Ends the second call the same way as the first, so the test does not leave a call in
         // progress.
         RongIMClient.receiveMessage(fromDoorStation(new MessageCommon.HandleMessage("HangUp")));
+        assertTrue(answered.isFinishing());
+        assertTrue(RtcManager.getInstance().isIdle());
     }
 
     @Test
@@ -156,11 +180,60 @@
         // Refusing after accepting acts as the hang-up.
         screen.findViewById(R.id.btnRefuse).performClick();
         // The hang-up is the last message sent, so only the tail of the sent list is checked.
-        Message sent = RongIMClient.getSentMessages().get(RongIMClient.getSentMessages().size() - 1);
-        assertEquals("door-station-7", sent.getTargetId());
+        Message sent = lastSent();
+        assertEquals(DOOR_STATION, sent.getTargetId());
         assertEquals("HangUp", ((MessageCommon.HandleMessage) sent.getContent()).getStatus());
         assertTrue(screen.isFinishing());
         // isIdle shows that the RTC manager holds no call after the hang-up.
+        assertTrue(RtcManager.getInstance().isIdle());
+    }
+
+    @Test
+    public void aHangUpGoesBackToTheStationThatCalled() {
+        signInConnected();
+        RongIMClient.receiveMessage(fromDoorStation(OTHER_STATION, new MessageCommon.CallMessage("翠湖花园", "西门")));
+        Activity screen = AppHost.follow();
+        assertTrue(screen instanceof CallActivity);
+        assertEquals("翠湖花园西门", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+
+        // answered, then hung up: the reply names this station, not the default one
+        screen.findViewById(R.id.btnAccept).performClick();
+        screen.findViewById(R.id.btnRefuse).performClick();
+        Message sent = lastSent();
+        assertEquals(OTHER_STATION, sent.getTargetId());
+        assertEquals("HangUp", ((MessageCommon.HandleMessage) sent.getContent()).getStatus());
+        assertTrue(screen.isFinishing());
+        assertTrue(RtcManager.getInstance().isIdle());
+    }
+
+    @Test
+    public void aCallRefusedWhileRingingIsAnsweredToTheStationThatCalled() {
+        signInConnected();
+        RongIMClient.receiveMessage(fromDoorStation(OTHER_STATION, new MessageCommon.CallMessage("翠湖花园", "北门")));
+        Activity screen = AppHost.follow();
+        assertTrue(screen instanceof CallActivity);
+        int before = RongIMClient.getSentMessages().size();
+        // Refused without being answered: the station is told, whatever status it is given.
+        screen.findViewById(R.id.btnRefuse).performClick();
+        assertTrue(RongIMClient.getSentMessages().size() > before);
+        assertEquals(OTHER_STATION, lastSent().getTargetId());
+        assertTrue(screen.isFinishing());
+        assertTrue(RtcManager.getInstance().isIdle());
+    }
+
+    @Test
+    public void aHangUpFromAnotherStationLeavesTheCallRinging() {
+        signInConnected();
+        RongIMClient.receiveMessage(fromDoorStation(new MessageCommon.CallMessage("翠湖花园", "东门")));
+        Activity screen = AppHost.follow();
+        assertTrue(screen instanceof CallActivity);
+        // A station that did not make this call cannot end it.
+        RongIMClient.receiveMessage(fromDoorStation(OTHER_STATION, new MessageCommon.HandleMessage("HangUp")));
+        assertFalse(screen.isFinishing());
+        assertFalse(RtcManager.getInstance().isIdle());
+        // The caller's own hang-up does.
+        RongIMClient.receiveMessage(fromDoorStation(new MessageCommon.HandleMessage("HangUp")));
+        assertTrue(screen.isFinishing());
         assertTrue(RtcManager.getInstance().isIdle());
     }
 
